The beep is played quietly on the music stream and makes no arrangement with whatever else is playing. If the user has music or a podcast running, the beep is mixed in underneath and is easily missed, and turning up the music volume raises both together. Other audio should be asked to drop back while a beep sounds and be free to return to normal once the beep ends, including when playback fails partway. Overlapping beeps must not leave other audio lowered. The beep's own loudness stays as it is, and it should still play if the system turns the request down.

playBeep builds a MediaPlayer, puts it on STREAM_MUSIC, sets both channels to 0.1f, prepares it and starts it. Nothing in that sequence tells the rest of the device that a sound is about to play. The platform's mechanism for this is audio focus, and the beep never takes part in it, so a music app has no reason to change what it is doing.

The effect is easy to see with values. Suppose a podcast app plays on the music stream with its own player volume at 1.0. The beep arrives at 0.1 on the same stream, so the podcast has ten times its gain for the whole beep. The volume keys do not help, because both sounds share the stream and scale together. If the podcast app drops itself to 0.2 while the beep holds focus, the beep is at half the podcast's gain instead of a tenth. The beep has not changed at all.

The obvious alternative is to raise 0.1f. I don't want that: in a quiet room the low volume is presumably deliberate, and a level that cuts through loud music would be unpleasant without it. Moving the beep to another stream would change which volume setting governs it, which is a larger surprise for users. Asking other audio to make room only has an effect when there is other audio, which is exactly the case that is weak today.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says the interruption is short and that the other side may keep playing quietly. A plain transient gain would make most players stop outright for a short beep. Some apps, spoken-word ones especially, may still choose to pause on a duck request; that is their decision and the platform allows it. The call I use is the older form that takes a stream type, which matches the setAudioStreamType call already made on the player.

Giving focus back matters more than taking it, because a forgotten abandon leaves someone's music quiet after the beep is over. A started beep ends in one of two ways: the completion callback or the error callback. Today those go to PlaybackCompletionListener and BeepErrorListener, and I want both to keep doing whatever they do, probably releasing the player. So a small BeepFocus object registers for both callbacks, abandons focus, and then passes the call on. For errors it returns exactly what BeepErrorListener returns, since that value decides whether the platform goes on to report completion as well. If completion does follow, focus is abandoned a second time, which is harmless.

Overlap is the case that shapes the design. playBeep uses a new player per call, so two quick calls can sound together. With one focus listener shared across the BeepPlayer, the first beep to finish would abandon focus for both, and the music would come back up under the second. A counter could fix that, but it would have to stay right through every error path. One BeepFocus per beep avoids the bookkeeping: if beep A starts, then B, and A finishes first, A withdraws only its own request and B's still stands until B ends. When B takes focus, A's listener is told about the loss, and it deliberately ignores that, because a sound this short is not worth stopping.

When to ask also matters. Opening the resource, setDataSource and prepare can all fail before there is anything to hear. I therefore ask for focus after prepare returns and immediately before start. An IOException from prepare then goes to the catch block with no focus held, so that path needs no extra cleanup. Music also isn't lowered while the player is still being prepared. If start itself fails, the player normally reports it through the error callback, which gives focus back.

The system may refuse the request, for instance during a phone call. Today the beep is played without asking anyone, so treating a refusal as a reason for silence would take something away from users. The result of the request is ignored and start is called regardless. When the stored context is a Handler rather than a Context, playBeep still returns at its first check, before BeepFocus is created, so no focus is requested for a beep that will never play.

One ordering question remains. If playBeep ran on a thread without a looper, the callbacks would arrive on the main thread, and an error could in theory be delivered between prepare and the focus request. Calls probably come from the main thread, where callbacks cannot run until playBeep returns, so I leave that alone rather than add locking. It is worth checking if a background caller ever appears.

Tests should pin down that focus is requested once per beep with the may-duck hint on STREAM_MUSIC, and that it is abandoned with the same listener on completion and on error. They should also check that the error result is passed through unchanged, that a refused request still leads to start, and that an IOException from prepare leads to no request at all. An overlap test should finish the first of two beeps and check that only its own listener was abandoned.

@@ -1,7 +1,8 @@
 /*
  * Plays a short raw-resource beep on the music stream at low volume, with a new MediaPlayer for
  * each call. The constructor used decides what is stored as context and whether beepEnabled starts
- * true; playBeep itself does not read beepEnabled.
+ * true; playBeep itself does not read beepEnabled. Other audio is asked to play more quietly while
+ * a beep sounds.
  */
 package ixravio;
 
@@ -19,6 +20,9 @@
 /**
  * playBeep casts context to Context, so it plays nothing unless context is a Context. The
  * no-argument constructor stores a Handler there instead.
+ *
+ * Every beep holds its own transient audio focus from just before it starts until it completes or
+ * fails, so that music or speech from other apps does not drown it.
  */
 public final class BeepPlayer {
 
@@ -46,6 +50,45 @@
       this.context = new Handler(Looper.getMainLooper(), new ResourceMessageHandler(1));
   }
 
+  /**
+   * The audio focus of a single beep. Each beep has its own instance, so one that ends while another
+   * still sounds gives back only its own focus.
+   */
+  private static final class BeepFocus implements AudioManager.OnAudioFocusChangeListener,
+          MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+      private final AudioManager audioManager;
+      private final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener();
+      private final MediaPlayer.OnErrorListener errorListener = new BeepErrorListener();
+
+      BeepFocus(Context context) {
+          this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      }
+
+      void request() {
+          // The result is ignored on purpose: the beep plays even when focus is refused.
+          this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+      }
+
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+          // A beep is too short to be worth stopping when something else takes focus.
+      }
+
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+          this.audioManager.abandonAudioFocus(this);
+          this.completionListener.onCompletion(mediaPlayer);
+      }
+
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          this.audioManager.abandonAudioFocus(this);
+          return this.errorListener.onError(mediaPlayer, what, extra);
+      }
+  }
+
   public void playBeep() {
       if (!(this.context instanceof Context)) {
           return;
@@ -55,9 +98,12 @@
 
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-      mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+      // Gives the focus back when the beep ends, then hands over to the usual listeners.
+      final BeepFocus focus = new BeepFocus((Context)this.context);
 
-      mediaPlayer.setOnErrorListener(new BeepErrorListener());
+      mediaPlayer.setOnCompletionListener(focus);
+
+      mediaPlayer.setOnErrorListener(focus);
 
       try {
           AssetFileDescriptor file = ((Context)this.context).getResources().openRawResourceFd(RawResourceIds.zxing_beep);
@@ -73,11 +119,16 @@
 
           }
 
-          // A tenth of full volume on each channel.
+          // A tenth of full volume on each channel. It can stay this low because other audio is
+          // asked to make room for the beep.
           mediaPlayer.setVolume(0.1f, 0.1f);
 
           mediaPlayer.prepare();
 
+
+          // Asked for only once the player is prepared, so an IOException never leaves other audio
+          // lowered.
+          focus.request();
 
           mediaPlayer.start();
 
